The social profile tests stop once a patient has been unfollowed, so nothing checks that the same screen can follow that person again. Cover follow, unfollow and follow again without reopening the profile, confirming that the server and the local list both end up right.

The unfollow case ends where the relation is gone: the Seguidor table is empty, and then followedLocally() becomes empty. No further tap follows on that screen, so a button that works once in each direction but keeps stale state afterwards would pass. A patient who unfollows by mistake and taps again at once depends on exactly that path, so it deserves a case of its own.

I keep one SocialPerfilActivity open and tap its button three times. Opening the profile again between taps would be simpler to reason about, but it would rebuild the screen and hide the stale state I want to catch. Extending the existing unfollow case is also possible, yet that one ends cleanly on the empty state, and a separate case says more plainly what broke. Since the three taps need the same waiting, a small helper takes the expected label and the expected followed codes.

The delicate part is timing. The local list is awaited rather than read at once, so it may well settle after the label does. If the next tap went out on the label alone, a late refresh from the previous tap could overlap with it and make the case flaky. The helper therefore waits for both before returning. With no codes given, the expected list is empty, which fits the unfollowed state without a special branch.

Today the last state checked is an empty list and zero rows. With the new case, the local list should go from Ana's code, to empty, to Ana's code again, while the label goes seguindo, seguir, seguindo. The server table must be empty after the second tap and hold exactly one row after the third, with Bruno as follower and Ana as followed. A third tap that never reaches the server would give 0 rows there, and one stored twice would give 2; both fail the size check.

@@ -99,6 +99,24 @@
         // Unfollowing must delete the server row and also empty the cached list.
         assertTrue(server.store().rows("Seguidor").isEmpty());
         waitUntil(() -> followedLocally().isEmpty());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingOnTheSameScreenStoresASingleFollower() {
+        int ana = signUp("Ana", "ana@example.org", "segredo");
+        int bruno = signUp("Bruno", "bruno@example.org", "segredo");
+
+        // The screen stays open throughout, so each tap starts from the state the last one left.
+        SocialPerfilActivity perfil = open(ana);
+        tapSeguir(perfil, "seguindo", ana);
+        tapSeguir(perfil, "seguir");
+        assertTrue(server.store().rows("Seguidor").isEmpty());
+        tapSeguir(perfil, "seguindo", ana);
+
+        List<Map<String, Object>> seguidores = server.store().rows("Seguidor");
+        assertEquals(1, seguidores.size());
+        assertEquals(bruno, ((Number) seguidores.get(0).get("codpacienteseguidor")).intValue());
+        assertEquals(ana, ((Number) seguidores.get(0).get("codpacienteseguido")).intValue());
     }
 
     @Test
@@ -179,6 +197,13 @@
         return perfil;
     }
 
+    /** Taps the follow button and waits for both its new label and the local list to settle. */
+    private void tapSeguir(SocialPerfilActivity perfil, String label, Integer... followed) {
+        perfil.findViewById(R.id.social_perfil_seguir).performClick();
+        waitUntil(() -> text(perfil, R.id.social_perfil_seguir).equals(label));
+        waitUntil(() -> followedLocally().equals(Arrays.asList(followed)));
+    }
+
     private static RecyclerView posts(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.social_perfil_recycleposts);
     }
